Moving property values from one entity property table builder to another is manual today. Every caller has to pick the matching getter and setter for each kind of property and pair them correctly by hand. We want one operation that takes a property name, the kind of value and the builder to read from, and sets that value on the receiving builder. It should cover every kind whose getter result the setter accepts. Scalar expressions and materials stay out, and the documentation should say so. Override states are not carried over. Existing getters and setters keep working as they do.

The table is addressed by property name, but the kind of value lives in the method name. To read a boolean I call getBooleanPropertyValue, to write one I call setBooleanPropertyValue, and the other kinds follow the same pattern with their own pairs. That is fine for a caller who sets one known property. It is awkward for a caller who already has one builder filled in and wants the same values on a second one, because there is no operation that relates two builders at all. Each such caller ends up writing its own chain of branches over the kinds.

The cause is that the kind is never expressed as a value. A caller can hold a list of names in a collection, but cannot hold next to each name the fact that it is an integer or a coordinate system in a form this interface understands. So the need has two halves: a small type that names the kinds, and one method that uses it to choose the right getter and setter. I put the first in a nested PropertyKind enum beside the other nested types, and the second in copyPropertyValue, which keeps the name as its first argument like the accessors around it.

I make copyPropertyValue a default method and not another abstract one. EntityPropTableBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until a native declaration was added for it. Nothing native is needed here, since the operation is only a getter on the source followed by a setter on the receiver, and both already exist for each kind. The cost is that the source level must allow default methods, which is probably the case but still has to be checked against the build.

Another route would be a separate copy method per kind, placed next to each pair. That only moves the branching problem back to the caller, who would still have to choose one of nine methods. Guessing the kind by trying getters until one does not throw NXException would be worse: it would use failures as control flow, and a string property and a file reference both come back as String, so a wrong guess could go unnoticed. Having the caller state the kind is explicit and cheap.

Two kinds are left out on purpose. getScalarExpressionPropertyValue returns a ScalarExpressionPropertyValueData holder, and that class offers no member from which a number and a Unit could be taken. Material is the same situation: the getter gives back a MaterialPropertyValueData, while the setter wants an inheritFlag and a PhysicalMaterial. I do not want to invent fields on those holders, because nothing here would guarantee they are ever filled, and a copy that silently writes zero is worse than none. The enum therefore has no constant for either, and the comments on both accessors say why.

Take a boolean property called "Active" that is true on the source and false on the target. Under the present lines the caller writes target.setBooleanPropertyValue("Active", source.getBooleanPropertyValue("Active")), and must know to use exactly that pair. Under the new lines target.copyPropertyValue("Active", PropertyKind.BOOLEAN, source) makes the same two calls, so the target ends at true. For a multiple reference property "Parts" holding two objects, MULTIPLE_REFERENCE reads the array of two from the source and hands that array to the setter; the objects themselves are not cloned, so both builders refer to the same two.

The override state is not part of the copy. It is read and written through getPropertyOverrideState and setPropertyOverrideState regardless of the kind, so a caller who wants it needs only that one pair and no branching. Folding it in would also make a method named after the value change something else on the receiver. The Javadoc states this, so that nobody assumes the state travels along.

On failure, the getter runs as the argument of the setter, so if the source throws NXException or RemoteException the receiver's setter is never called. A null kind fails in the switch with a NullPointerException before either builder is touched. I add a default branch that throws IllegalArgumentException, so that a kind added to the enum later without a matching case fails loudly instead of doing nothing. If a builder is reached through a remote stub, how the default method is dispatched still has to be checked.

A test should use two stand-in implementations of the interface and go through every PropertyKind constant, checking that only the matching getter is called on the source and only the matching setter on the receiver, with the same name and the same value. STRING and FILE_REFERENCE deserve a check of their own, since swapping them would still compile. A further case should let the source getter throw and confirm that the receiver sees no setter call, and another should confirm that the override state setter is never touched.

@@ -3,7 +3,8 @@
  * and setter takes that name first and reads or writes one kind of value: boolean, int, string,
  * scalar expression with a Unit, one or many NXObject references, point, direction, coordinate
  * system, file path or material. Each named property also carries a ParamOverrideState, and
- * setPropertyWithoutValue addresses a property with no value at all. The entity subtype name and
+ * setPropertyWithoutValue addresses a property with no value at all. copyPropertyValue carries the
+ * value of one named property over from another builder. The entity subtype name and
  * the entity name are set apart from the table, and every call can throw NXException or a java.rmi
  * RemoteException.
  */
@@ -24,6 +25,44 @@
     public ParamOverrideState getPropertyOverrideState(String name) throws NXException, RemoteException;
     public void setPropertyOverrideState(String name, ParamOverrideState overrideState) throws NXException, RemoteException;
     public void setPropertyWithoutValue(String name) throws NXException, RemoteException;
+    /**
+     * Reads the named property from source as the given kind and sets it under the same name here.
+     * Referenced objects are shared with source, not cloned, and the ParamOverrideState is not
+     * copied.
+     */
+    public default void copyPropertyValue(String name, PropertyKind kind, EntityPropTableBuilder source) throws NXException, RemoteException {
+        switch (kind) {
+            case BOOLEAN:
+                setBooleanPropertyValue(name, source.getBooleanPropertyValue(name));
+                break;
+            case INTEGER:
+                setIntegerPropertyValue(name, source.getIntegerPropertyValue(name));
+                break;
+            case STRING:
+                setStringPropertyValue(name, source.getStringPropertyValue(name));
+                break;
+            case REFERENCE:
+                setReferencePropertyValue(name, source.getReferencePropertyValue(name));
+                break;
+            case MULTIPLE_REFERENCE:
+                setMultipleReferencePropertyValue(name, source.getMultipleReferencePropertyValue(name));
+                break;
+            case POINT:
+                setPointPropertyValue(name, source.getPointPropertyValue(name));
+                break;
+            case DIRECTION:
+                setDirectionPropertyValue(name, source.getDirectionPropertyValue(name));
+                break;
+            case CSYS:
+                setCsysPropertyValue(name, source.getCsysPropertyValue(name));
+                break;
+            case FILE_REFERENCE:
+                setFileReferenceValue(name, source.getFileReferenceValue(name));
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot copy property kind " + kind);
+        }
+    }
     public boolean getBooleanPropertyValue(String name) throws NXException, RemoteException;
     public void setBooleanPropertyValue(String name, boolean booleanValue) throws NXException, RemoteException;
     public int getIntegerPropertyValue(String name) throws NXException, RemoteException;
@@ -31,7 +70,8 @@
     public String getStringPropertyValue(String name) throws NXException, RemoteException;
     public void setStringPropertyValue(String name, String stringValue) throws NXException, RemoteException;
     /**
-     * Returns a ScalarExpressionPropertyValueData holder rather than a bare double.
+     * Returns a ScalarExpressionPropertyValueData holder rather than a bare double. The setters do
+     * not accept that holder, so copyPropertyValue does not cover scalar expressions.
      */
     public ScalarExpressionPropertyValueData getScalarExpressionPropertyValue(String name) throws NXException, RemoteException;
     /**
@@ -60,7 +100,8 @@
     public void setFileReferenceValue(String name, String valuePath) throws NXException, RemoteException;
     public MaterialPropertyValueData getMaterialPropertyValue(String name) throws NXException, RemoteException;
     /**
-     * Takes a boolean inheritFlag together with the PhysicalMaterial.
+     * Takes a boolean inheritFlag together with the PhysicalMaterial, not the holder that the
+     * getter returns, so copyPropertyValue does not cover materials.
      */
     public void setMaterialPropertyValue(String name, boolean inheritFlag, PhysicalMaterial value) throws NXException, RemoteException;
     public String entityName() throws NXException, RemoteException;
@@ -82,4 +123,11 @@
      */
     public static class ScalarExpressionPropertyValueData {
     }
+    /**
+     * Kinds of value that copyPropertyValue can carry from one builder to another.
+     */
+    public enum PropertyKind {
+        BOOLEAN, INTEGER, STRING, REFERENCE, MULTIPLE_REFERENCE, POINT, DIRECTION, CSYS,
+        FILE_REFERENCE
+    }
 }
